Both discount branches of the topic card repeat the same logic: check that the two tier lists are non-empty, otherwise hide the offer area and stop, then show the area and clear rows left from the previous item. The two copies must stay in step by hand. The hide-or-show-and-clear step should live in one place, and every type must behave exactly as it does now.

In `bind`, the `activeType == 0` branch and the `activeType == 1` branch each start with the same guard on their two lists. Each checks both for null or empty. If either fails, it sets the `activeArea` to `View.INVISIBLE` and returns. Otherwise it sets `View.VISIBLE` and calls `removeAllViews()` before building rows. The only differences are the lists and the order the four conditions are tested in, and that order makes no difference because the checks have no side effects. Only the first copy carries the comments about INVISIBLE versus GONE and about clearing recycled rows, so a reader of the second branch does not see why it behaves this way. A future change, such as switching to GONE or adding a third tier type, would have to be made twice.

I want one private static helper. It takes the container and the two lists, applies the hide or the show-and-clear, and returns whether rows should be built. Each branch then reduces to a single `if (!...) return;` around its existing loop. The explanatory comments move onto the helper, so they hold for both branches. I also considered folding the two whole branches into a generic row builder. The rows use different layouts, different view ids and different span placements, so that would need callbacks and would be harder to read than the two loops. The loops stay as they are. The final `else` keeps its bare `setVisibility(View.INVISIBLE)`, since there are no lists to check there.

Behaviour must not move. The helper sets INVISIBLE before returning false, and sets VISIBLE and then clears the container before returning true, in the same order as today. The `return` in each branch ends `bind` just as it does now, because nothing follows the if/else chain. The helper needs no new imports: `LinearLayout`, `View` and `List` are already imported. Nothing public changes, so both constructors and the adapter type stay the same for the activity and fragment that create it.

Take a type 0 item with full prices ["100","200"] and use prices ["10","30"]. Today the guard passes, the area becomes VISIBLE, old rows are cleared, and two `item_main_topic_active1` rows are added. With the helper, it returns true with the same side effects, and the same two rows follow. Take a type 1 item whose rebate list is empty and whose count list is ["3"]. Today the area goes INVISIBLE and `bind` returns with the container's old children still attached. The helper does the same and returns false, and the branch returns.

A test should bind a type 0 item and then a type 1 item into the same holder. It should assert that the second bind leaves only the type 1 rows. It should also check that an item with one empty list leaves the area INVISIBLE rather than GONE, for both types. The `else` path, covering other types and a null item, should still end INVISIBLE.

@@ -64,16 +64,10 @@
         if (item != null && item.activeType == 0) {
             List<String> appDiscountsFullPrice = item.appDiscountsFullPrice;
             List<String> appDiscountsUsePrice = item.appDiscountsUsePrice;
-            // Both lists must be non-empty. INVISIBLE, unlike GONE, keeps the area's space in the
-            // layout.
-            if (appDiscountsFullPrice == null || appDiscountsFullPrice.isEmpty() || appDiscountsUsePrice == null || appDiscountsUsePrice.isEmpty()) {
-                activeArea.setVisibility(View.INVISIBLE);
+            // Both lists must be non-empty; otherwise the area is hidden and no rows are built.
+            if (!prepareActiveArea(activeArea, appDiscountsFullPrice, appDiscountsUsePrice)) {
                 return;
             }
-            activeArea.setVisibility(View.VISIBLE);
-            // Clears rows from a previously bound item, which would otherwise accumulate in the
-            // recycled view.
-            activeArea.removeAllViews();
             // The lists are read pairwise by index, so the use-price list needs at least as many
             // entries as the full-price list.
             int size = appDiscountsFullPrice.size();
@@ -95,12 +89,9 @@
         } else if (item != null && 1 == item.activeType) {
             List<String> appDiscountsFullNum = item.appDiscountsFullNum;
             List<String> appDiscountsFullRebate = item.appDiscountsFullRebate;
-            if (appDiscountsFullRebate == null || appDiscountsFullRebate.isEmpty() || appDiscountsFullNum == null || appDiscountsFullNum.isEmpty()) {
-                activeArea.setVisibility(View.INVISIBLE);
+            if (!prepareActiveArea(activeArea, appDiscountsFullRebate, appDiscountsFullNum)) {
                 return;
             }
-            activeArea.setVisibility(View.VISIBLE);
-            activeArea.removeAllViews();
             // The count list drives the loop, so the rebate list needs at least as many entries.
             int size = appDiscountsFullNum.size();
             for (int i = 0; i < size; i++) {
@@ -120,4 +111,20 @@
             activeArea.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Hides the offer area unless both tier lists are non-empty. INVISIBLE, unlike GONE, keeps the
+     * area's space in the layout. When both have entries the area is shown and rows from a
+     * previously bound item, which would otherwise accumulate in the recycled view, are cleared.
+     * Returns whether rows should be added.
+     */
+    private static boolean prepareActiveArea(LinearLayout activeArea, List<String> first, List<String> second) {
+        if (first == null || first.isEmpty() || second == null || second.isEmpty()) {
+            activeArea.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        activeArea.setVisibility(View.VISIBLE);
+        activeArea.removeAllViews();
+        return true;
+    }
 }
